When the cached role list for a tab is missing, every thread that asks for that tab at that moment runs the same select, so one cache clear can turn into a burst of identical queries. Concurrent requests for one tab's roles should cost a single query where possible. Hits must stay as cheap as now, and callers that pass their own connection must never wait on other threads.

The list lookup by tab asks the cache for a value, returns it if it is not null, and otherwise builds a SimpleSelectQuery on TabId, runs loadList and stores the result. Nothing happens between the failed lookup and the query to notice that another thread is already fetching the same list. Since refreshCache clears every entry of this loader together, all tabs go cold at once, and navigation code probably asks for the same few tabs from many requests. The window in which they all miss lasts as long as the query itself, which is when the database can least use the repeats.

I want threads that miss on the same tab to queue behind one query and look in the cache again once they get through. One lock for the whole loader would do that, but would also make unrelated tabs wait for each other. A map with a lock per tab would need its own cleanup. A fixed array of 32 locks picked by the Id's hash avoids both: two tabs can land on the same lock, which costs some waiting but never a wrong answer, because the second lookup still uses the caller's own key. The array is static, as I have not checked whether the loader is instantiated once or many times. This relies on equal Ids having equal hash codes, which is probably so but should be checked; if not, the result is only today's duplicate queries.

Take ten threads asking for one cold tab with a null connection. At present, if all ten miss before the first result is stored, ten selects run and ten lists are stored in turn. With the lock, the first thread queries and stores, and the other nine find the list on their second lookup, so one select runs. For choosing the lock, a hash of 70 gives slot 6 and a hash of -1, masked to 2147483647, gives slot 31, so a negative hash is safe. A null Id uses slot 0 and still reaches the query as it does now.

A caller that passes a connection may be inside a transaction and holding row locks. If it waited for a thread that needs those rows, both could stall, so a non-null con goes straight to the query. If the query throws, the lock is released, nothing is stored, and the next waiter tries for itself. Two effects are visible to callers: threads that waited receive the same BbList instance, as later cache hits already do, and a thread that arrives just after a cache clear can receive a list whose query began just before it. A late store can already leave such a list in the cache today.

A test should hold the first query open, start several null-connection calls for the same tab, and expect one query and one shared list. It should also pin that a call with its own connection finishes while that first query is still held, that a failing query lets the next waiter run its own, and that a warm entry is returned without any query. The class comment says a miss runs a query, so it needs to mention the sharing.

@@ -2,7 +2,8 @@
  * Reads the rows that link a tab to a portal role, either one row by its own Id or every row for
  * one tab. Results are cached in the persistence manager's cache under keys built from the loader
  * name, the method name and the argument. A hit skips the query; a miss runs a SimpleSelectQuery
- * over TabInstitutionRoleDbMap and stores the result. refreshCache clears every entry tagged with
+ * over TabInstitutionRoleDbMap and stores the result. Threads that miss on the same tab at once,
+ * without passing a connection, share one query. refreshCache clears every entry tagged with
  * this loader's name. Both loadById overloads are final.
  */
 package blackboard.persist.navigation.impl;
@@ -16,6 +17,15 @@
 import blackboard.persist.impl.SimpleSelectQuery;
 
 public class TabInstitutionRoleDbLoaderImpl extends blackboard.persist.impl.NewBaseDbLoader implements blackboard.persist.navigation.TabInstitutionRoleDbLoader{
+ // One of these is held while a tab's list is queried, picked by the hash of the tab Id. Tabs that
+ // share a lock only wait for each other on a miss.
+ private static final Object[] TAB_LOCKS = new Object[32];
+ static {
+        for(int i = 0; i < TAB_LOCKS.length; i++){
+            TAB_LOCKS[i] = new Object();
+        }
+ }
+
  public final blackboard.data.navigation.TabInstitutionRole loadById(blackboard.persist.Id id)throws blackboard.persist.KeyNotFoundException, blackboard.persist.PersistenceException {
         return loadById(id, null);
  }
@@ -49,12 +59,27 @@
         if(value != null){
             return (BbList)value;
         }
+        // The caller's connection may be in a transaction, so it must not wait for other threads.
+        if(con != null){
+            return queryByTabId(id, con, ck, cache);
+        }
+        int hash = id == null ? 0 : id.hashCode();
+        synchronized(TAB_LOCKS[(hash & 0x7fffffff) % TAB_LOCKS.length]){
+            // Another thread may have stored the list while this one waited.
+            value = cache.getValue(ck);
+            if(value != null){
+                return (BbList)value;
+            }
+            return queryByTabId(id, con, ck, cache);
+        }
+ }
+ private BbList queryByTabId(blackboard.persist.Id id, java.sql.Connection con, CacheKey ck, Cache cache)throws blackboard.persist.KeyNotFoundException, blackboard.persist.PersistenceException {
         SimpleSelectQuery query = new SimpleSelectQuery(TabInstitutionRoleDbMap.MAP);
         // TabId maps to the tab_pk1 column. No order-by is added, so the database decides the row
         // order.
         query.addWhere("TabId", id);
 
-        value = super.loadList(query, con);
+        Object value = super.loadList(query, con);
         cache.addEntry(new CacheEntry(ck, value));
         return (BbList)value;
  }
